Handing a field its staged validations is a two-step dance today: callers read the staging list through the getter and then must remember to call reset, relying on reset swapping in a new list rather than clearing the old one. Forgetting the second call, or reordering the two, silently mixes one field's validations into the next. I would like a single call that hands over what is staged and starts fresh. I would also like a way to stage several validations at once and to ask how many are staged.

The form object keeps a staging list, currentValid, that collects validations while a field is being assembled. Validation tags push entries in one by one through addCurrentFormFieldValid. When the field itself is finished, the input tag takes the list through getCurrentFormFieldValid, hands it to the field, and then calls resetCurrentFormFieldValid. That is how the program uses the form today.

The weakness is the contract between those two calls. The getter returns the live list, not a copy. The only reason the field keeps its validations after the reset is that resetCurrentFormFieldValid assigns a brand-new ArrayList instead of clearing the existing one. The comment inside the reset method says as much, which tells me the dependency is known but fragile. If someone later "tidies" reset into a clear(), every field's validations vanish at once. If a caller forgets the reset, the next field inherits the previous field's validations. Both mistakes compile and fail quietly at render time.

What I want is one operation that does both halves atomically. It should hand back the list that was staged into and install a fresh, empty list in its place, so the caller cannot get the order wrong and cannot forget the second half. I will call it takeCurrentFormFieldValid. It keeps the existing naming pattern built on CurrentFormFieldValid, so it sits naturally next to add, get and reset. Its body is three statements. It holds the current list in a local, assigns a new ArrayList to currentValid, and returns the local. This is exactly the swap the reset already performs, plus the return of what was swapped out.

I considered making take return a copy and then clearing the original, which would free the reset from its assign-not-clear rule. I reject that. The getter and reset must keep working exactly as they do, because existing callers still use them, and a copy would cost an extra list per field for no gain. Returning the original list and replacing it is cheaper. It also gives the same aliasing story as today, and the caller becomes the sole owner of the returned list.

A worked example makes the behaviour concrete. Suppose two validations, v1 and v2, are staged, and the staging list is some list L1 holding [v1, v2]. Under the present lines, a caller calls the getter and receives L1. It then calls reset, and currentValid becomes a fresh empty L2 while the caller still holds L1 with [v1, v2]. Under the new lines, a single take call returns L1 with [v1, v2] and leaves currentValid pointing at an empty L2. If a validation v3 is staged afterwards, it lands in L2 and never appears in L1. In the other case, where nothing is staged at all, take returns an empty list, never null, because the field is initialised to an empty ArrayList and every renewal installs another empty one.

The second gap is staging several validations at once. Today a caller with a prepared list has to loop over it and call the single-item add for each entry, or add through the live list the getter returns. I will add addCurrentFormFieldValids, which appends the whole given list to the staging area in the order it holds the entries, after anything already staged. It uses addAll. That means the staging area receives the elements, not the caller's list object, so later changes the caller makes to its own list do not reach the form. An empty argument stages nothing. I leave a null argument to fail the way addAll fails, since a bulk add of nothing is the empty list's job, and I do not want to invent a silent-ignore rule.

The third gap is asking what is staged without touching it. Right now the only way is to fetch the live list and call size() on it, which invites callers to poke at the list directly. I will add getCurrentFormFieldValidCount, returning the size, and hasCurrentFormFieldValid, returning whether the list is non-empty. Neither copies nor renews the staging area. In the two-validation example above, count is 2 and has is true before take, and count is 0 and has is false after it.

The existing getter, add and reset stay exactly as they are, statement for statement in their bodies. The input tag's current sequence of getter, setValidation and reset therefore still works and yields the same list it yields today. Switching that caller to take is a sensible follow-up in the tag itself, but it is not needed for this class to be correct. The selects map, the fields list, the event and the scalar properties are untouched.

Comments need mending so they stay true. The class header says the staging list is filled, read and renewed by the add, get and reset methods. That is now incomplete, so I will rewrite that sentence to name the bulk add, the count and has checks, and the take. The explanatory comment inside reset says a list fetched earlier keeps its old entries because a new list is assigned. That remains true, but take now leans on the same rule, so I will note it there. That way anyone tempted to change reset to a clear() sees both consequences. I will also extend the comment above the currentValid field to say it is a staging area that take empties in one step. The short Chinese one-line comments above each method follow the file's existing style, and the longer explanations use block comments, while the reset method's English comment uses line comments.

There are a few edge cases I want to be sure of. Calling take twice in a row returns two distinct empty-or-not lists. The second call returns the fresh list the first installed, which is empty unless something was staged in between. Calling reset after take is harmless and just replaces one empty list with another. Mixing the old getter with take is also safe. A list obtained through the getter before a take is the same list take returns, so both references see the same contents. That is the same sharing behaviour the getter has today relative to reset.

A test should pin down several things. After staging v1 and v2, take returns a list equal to [v1, v2], and afterwards count is 0 and has is false. Staging v3 after a take does not change the previously returned list. Take on a fresh form returns an empty, non-null list. The bulk add appends in order after existing entries: staging v1 singly and then [v2, v3] in bulk leaves [v1, v2, v3] with count 3. Mutating the caller's list after a bulk add does not alter the staged entries. The existing getter-then-reset sequence still leaves the earlier-fetched list holding its entries.

Nothing here needs a new import. List and ArrayList are already imported, and size, isEmpty and addAll are plain collection methods on the types the file already uses.

@@ -3,7 +3,9 @@
  * bean name, synchronous-submit flag, an ioc string, its events, its fields with their
  * validations, and its selects keyed by name. Every collection starts empty, and the getters
  * return the live list and map, so adding through a getter changes the form itself. The
- * currentValid list is a staging area that the add, get and reset methods fill, read and renew.
+ * currentValid list is a staging area: the add methods fill it one validation or several at a
+ * time, the get method reads it, the count and has methods report how much is staged, the reset
+ * method renews it, and the take method hands the staged list over and renews it in one step.
  */
 package com.jalnovia.sc.tools.web.taglib.model;
 
@@ -38,6 +40,7 @@
 	private Map<String, CurrentFormSelect>selects = new LinkedHashMap<String, CurrentFormSelect>();
 	
 	//当前表单所有字段上校验信息，用于储存客户端实例化bean数据封装时添加的校验
+	//这是一个暂存区：takeCurrentFormFieldValid可一次性取出已暂存的校验并换上新的空列表
 	private List<CurrentFormValidation> currentValid = new ArrayList<CurrentFormValidation>();
 	
 	public String getFormId() {
@@ -73,16 +76,54 @@
 		this.currentValid.add(valid);
 	}
 	
+	//批量添加字段上校验，按给定顺序追加到暂存区末尾
+	/*
+	 * Stages several validations at once, in the order the given list holds them, after any that
+	 * are staged already. The elements are copied over, not the list itself, so later changes to
+	 * the given list do not reach the staging area. An empty list stages nothing.
+	 */
+	public void addCurrentFormFieldValids(List<CurrentFormValidation> valids){
+		this.currentValid.addAll(valids);
+	}
+	
 	//获取字段上的校验
 	public List<CurrentFormValidation> getCurrentFormFieldValid(){
 		return this.currentValid;
 	}
 	
+	//获取暂存的校验数量
+	/*
+	 * Tells how many validations are staged for the field that is being built. This only reads
+	 * the staging area; it neither copies nor renews it.
+	 */
+	public int getCurrentFormFieldValidCount(){
+		return this.currentValid.size();
+	}
+	
+	//是否有暂存的校验
+	public boolean hasCurrentFormFieldValid(){
+		return !this.currentValid.isEmpty();
+	}
+	
 	//重置字段上的校验
 	public void resetCurrentFormFieldValid(){
 		// A new list is assigned rather than the old one cleared, so a list fetched earlier
-		// through the getter keeps its old entries.
+		// through the getter keeps its old entries. takeCurrentFormFieldValid relies on the
+		// same rule, so the list it hands over must never be cleared here.
 		this.currentValid = new ArrayList<CurrentFormValidation>();
+	}
+	
+	//取出字段上的校验并重置
+	/*
+	 * Hands over the validations staged so far and starts a fresh, empty staging area, in one
+	 * call. The returned list is the one that was staged into; it belongs to the caller from now
+	 * on, and validations staged afterwards go into the new list and never reach it. When nothing
+	 * is staged the returned list is empty, not null.
+	 */
+	public List<CurrentFormValidation> takeCurrentFormFieldValid(){
+		List<CurrentFormValidation> taken = this.currentValid;
+		this.currentValid = new ArrayList<CurrentFormValidation>();
+		return taken;
 	}
 	
 	public List<CurrentFormField> getFields() {
